An expandable indicator forgets whether it was showing expanded or collapsed whenever its view hierarchy is saved and restored, for example on rotation. The state save is limited to the indicator itself so the delegate's inflated children are skipped, but the indicator records nothing of its own. After recreation the icon falls back to whatever the delegate draws at bind time. Callers also cannot ask an indicator which state it currently shows. The indicator should keep its last expanded state across save and restore, and that state should be readable.

Today `ExpandableItemIndicator` is a thin host. `setExpanded` forwards straight to the delegate and keeps nothing. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the indicator's own `onSaveInstanceState` runs and the delegate's children are never visited. That is deliberate: the children are an implementation detail of whichever delegate was picked. The cost is that the indicator inherits the default `FrameLayout` save behaviour, which records nothing about expansion. Once the activity is recreated, the constructor runs `initIndicator` again and the delegate binds fresh views. The icon then shows the delegate's initial look, probably collapsed, whatever the user last saw.

The fix belongs in the indicator, not the delegates. Both `ExpandableIndicatorApi16` and `ExpandableIndicatorLegacy` receive the same `setExpanded(boolean, boolean)` call, so the host is the one place that sees every state change regardless of SDK level. I want a private `expanded` field that `setExpanded` updates before forwarding. I also want a public `isExpanded()` so code such as the FAQ screen can ask the indicator instead of tracking the flag separately.

For persistence I follow the usual Android pattern. A static nested `SavedState` extends `BaseSavedState`, which is reachable here by its simple name because `FrameLayout` inherits it from `View`. It writes the flag as an int and provides a `Parcelable.Creator`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it and hands the super state back. Any state that is not ours goes to super untouched, so a subclass or a future base-class change cannot be broken by a blind cast. The parcel needs `android.os.Parcel`, so that import is added next to the existing `Parcelable` one.

I considered letting the delegates save their children's state by dropping the freeze-self-only overrides. I reject that. The children's saved state depends on which delegate inflated them, and their ids could collide with other views in the hierarchy. The overrides exist to prevent exactly that. Saving one boolean on the host matches the intent of those overrides. I only adjust their comment so it says that the indicator's own state now carries the expanded flag.

On restore I apply the state with `animate` false, because animating an icon that appears already expanded after rotation would look like a spurious toggle. I apply it only when the saved value differs from the current field. An indicator whose `setExpanded` was never called has `expanded` false. If such an indicator is saved and restored, nothing is pushed into the delegate, so its bound default appearance is left alone. Restore always happens after construction, so `initIndicator` has already set the delegate by then, and calling `setExpanded` from `onRestoreInstanceState` is safe under the same caveat as the existing comment about subclasses.

Two examples. First, the user expands a FAQ entry, which calls `setExpanded(true, true)`, and then rotates. Today the new indicator reports nothing, the delegate binds its initial views and the arrow shows collapsed. With the change, `onSaveInstanceState` writes `expanded` as 1, the new instance reads `ss.expanded` as true against a field that is false, and `setExpanded(true, false)` snaps the icon to expanded. Second, an indicator that was never toggled: the saved flag is 0, the field is false, and the restore does nothing beyond calling super, exactly as today.

Save only runs for views with an id and saving enabled. The known caller looks the indicator up by `R.id.indicator_faq`, so that holds there. Where the caller rebinds after restore, as its `setExpanded(false, false)` followed by `setExpanded(expanded, true)` suggests it probably does, the caller's own call still wins, because it comes later and goes through the same method. Nothing a caller does today changes result or order.

A test should set an indicator expanded, save it into a `SparseArray`, restore it into a fresh indicator with the same id, and check that `isExpanded()` is true. It should also round-trip `SavedState` through a `Parcel` for both values. Finally, it should confirm that restoring the state of a never-toggled indicator leaves `isExpanded()` false and makes no call to the delegate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -20,6 +21,7 @@
 	}
 
 	private IndicatorDelegate delegate;
+	private boolean expanded;
 
 	public ExpandableItemIndicator(Context context) {
 		super(context);
@@ -56,7 +58,8 @@
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
 		// Saves only this view's own state, so the children inflated by the delegate are skipped;
-		// the restore method below matches this.
+		// the restore method below matches this. The expanded flag travels in this view's own
+		// state instead, see onSaveInstanceState.
 		super.dispatchFreezeSelfOnly(container);
 	}
 
@@ -65,9 +68,66 @@
 		super.dispatchThawSelfOnly(container);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.expanded != expanded)
+			setExpanded(ss.expanded, false);
+	}
+
 	public void setExpanded(boolean expanded, boolean animate) {
 		// delegate is set before this can be called, because each constructor runs initIndicator,
 		// unless a subclass overrides it without assigning one.
+		this.expanded = expanded;
 		delegate.setExpanded(expanded, animate);
 	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
